When Bluetooth setup permissions are refused for good, the user gets stuck. The system stops prompting, so OK on the permission dialog asks again, is refused at once and brings back the same dialog; the only other way out is Cancel, which leaves the screen. In that case the dialog should name the permissions concerned and offer a way to this app's system settings, and it should still be there when the user comes back, so that OK can carry on. A refusal that can still be prompted for should look and behave as it does today.

The permission branch of onActivityResult makes one decision: if every value in the result map passes the predicate, it calls onPermissionsGranted, otherwise it builds a dialog that cannot be cancelled. That dialog has a fixed message saying that Bluetooth setup needs this permission, a negative button that finishes the activity and a positive button that asks again. It treats every refusal as one that another request can turn around.

Android does not work that way. Once the user has refused firmly enough, the system answers further requests with a denial and shows no prompt. The positive button then leads straight back into this branch with the same false value and the same dialog opens. The user can press OK as often as they like and nothing changes. The remedy is the app's page in the system settings, and nothing in the dialog mentions it, nor does the message say which permission is meant.

The platform gives a usable signal here. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is expected to be possible, and false once the system has stopped prompting. I therefore go through the result map, keep the entries that are not true, and of those pick the ones for which the activity gets false. The keys of a multiple-permission result are the permission names, so the map that already arrives here holds all that is needed. The comparison uses Boolean.TRUE.equals, which suits the untyped values.

The signal is not perfect. On newer Android versions a user who dismisses the first prompt without choosing may also yield false, although another request would still show a prompt. For that reason I do not want to turn the positive button into a settings button. OK keeps asking again in every case, and the settings route is a third, neutral button. If the signal is wrong, the user sees one button too many and loses nothing.

The harder question is what happens when the user returns from settings. One way is to re-check permissions when the activity resumes, but that puts the logic into the activity's lifecycle and spreads a single decision over two classes. The dialog already has a button that requests again, and a request for permissions that are now granted comes back as granted without a prompt. So it is enough that the dialog is still open on return. An AlertDialog dismisses itself after any button press handled through the builder, so the neutral button is declared with a null listener and gets its real click listener from getButton after show. Pressing it opens settings and leaves the dialog in place.

The message should also help once the user reaches the settings page. To the existing sentence I append a request to enable the following permissions and retry after returning, with one line for each blocked permission. The package manager can supply a localized label for each, which reads better than a constant name. If the lookup throws NameNotFoundException, the raw permission name stands in, so the entry is never lost. The new texts are literals with unicode escapes, like the message beside them, because a string resource would mean touching other files.

Take a map with one entry, ACCESS_FINE_LOCATION mapped to false, where the rationale call returns false. At present the dialog has the fixed sentence, Cancel and OK, and OK only repeats the round. With the new behaviour the blocked list holds that one permission, the message gains the hint and its label, and a settings button appears. The user switches the permission on, comes back, presses OK, the result holds true and onPermissionsGranted runs. If the rationale call returns true for the same map, the blocked list is empty and the message and two buttons are exactly the present ones.

Mixed results need a rule. With one permission still open to prompting and another blocked, OK can at best win the first, so a single blocked entry is enough to offer settings, and only the blocked one is named. Granted entries are never examined further. An empty map still passes allMatch and goes to onPermissionsGranted as before, since the check in front of the dialog keeps its form.

Opening the page needs some care too. The per-app details action takes a package URI, and the platform documentation warns that a matching activity may be absent. On ActivityNotFoundException I open the general settings screen, from which the user can still reach the app. That seems better than a crash at the very moment the user is trying to fix the problem.

A test should pin down the split between the two kinds of refusal: with the rationale call true there is no visible neutral button and the message is unchanged; with it false the neutral button is there and the label is in the message. It should also check that pressing the neutral button starts the details intent for the app's own package and that the dialog is still showing afterwards. Last, a mixed map should list only the blocked permission, and a map of only true values should open no dialog.

@@ -3,12 +3,17 @@
  * a list child-click handler and an RxJava predicate. The mode passed at construction matters only
  * in onActivityResult, where 0 handles a returned device serial and any other value handles a
  * permission-result map; onItemChildClick and test ignore it. Every path except test reads or
- * changes state held on the activity, mainly its selectedSns map and deviceAdapter.
+ * changes state held on the activity, mainly its selectedSns map and deviceAdapter. Permissions that
+ * the system no longer prompts for are named in the denial dialog, which then links to app settings.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -22,6 +27,8 @@
 
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BluetoothConfigMultiListener implements ActivityResultCallback, com.chad.library.adapter.base.listener.OnItemChildClickListener, Predicate {
@@ -55,15 +62,27 @@
                 // An empty result map passes allMatch and goes straight to onPermissionsGranted.
                 // If any value fails the predicate, a non-cancelable dialog opens: its negative
                 // button finishes the activity (BluetoothConfigClickListener mode 1) and its
-                // positive button asks again (BluetoothConfigDialogListener mode 2).
+                // positive button asks again (BluetoothConfigDialogListener mode 2). If asking again
+                // may no longer prompt, a neutral button opens the app's settings page as well.
                 if (!map.values().stream().allMatch(DeviceFilterPredicate.booleanTrue)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(config);
                     builder.setTitle(R.string.dialog_title_tips);
-                    builder.setMessage("\u84dd\u7259\u914d\u7f51\u9700\u8981\u4f7f\u7528\u6b64\u6743\u9650");
+                    String message = "\u84dd\u7259\u914d\u7f51\u9700\u8981\u4f7f\u7528\u6b64\u6743\u9650";
+                    List<String> blocked = findBlockedPermissions(map);
+                    if (!blocked.isEmpty()) {
+                        message += describeBlocked(blocked);
+                        builder.setNeutralButton("\u53bb\u8bbe\u7f6e", null);
+                    }
+                    builder.setMessage(message);
                     builder.setNegativeButton(android.R.string.cancel, new BluetoothConfigClickListener(config, 1));
                     builder.setPositiveButton(android.R.string.ok, new BluetoothConfigDialogListener(config, 2));
                     builder.setCancelable(false);
-                    builder.show();
+                    AlertDialog dialog = builder.show();
+                    if (!blocked.isEmpty()) {
+                        // Set after show() so that the click does not dismiss the dialog: on return
+                        // from settings the positive button is still there to ask again.
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> openAppSettings());
+                    }
                 } else {
                     config.onPermissionsGranted();
                 }
@@ -81,6 +100,43 @@
         }
     }
 
+    // Denied permissions for which the system reports no rationale, so a new request may not prompt.
+    private List<String> findBlockedPermissions(Map<?, ?> results) {
+        List<String> blocked = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : results.entrySet()) {
+            String permission = (String) entry.getKey();
+            if (!Boolean.TRUE.equals(entry.getValue()) && !config.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    private String describeBlocked(List<String> permissions) {
+        PackageManager packageManager = config.getPackageManager();
+        StringBuilder hint = new StringBuilder("\n\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u4ee5\u4e0b\u6743\u9650\uff0c\u8fd4\u56de\u540e\u91cd\u8bd5\uff1a");
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            hint.append("\n- ").append(label);
+        }
+        return hint.toString();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", config.getPackageName(), null);
+        try {
+            config.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app page, the general settings can still lead to the app.
+            config.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public BluetoothConfigMultiListener(ActivityBluetoothConfig config, int mode) {
         this.mode = mode;
         this.config = config;
